The transaction filter fragment repeats itself in how it connects the form to the presenter. Three text watchers differ only in the presenter method they call, nine private single-use bind functions are scattered between unrelated overrides, and every non-null branch of `setDisplayType` and `setTransactionType` spells out the same radio button assignment. This makes it hard to see which input reaches which presenter method, and easy to miss a spot when one changes. Please collapse the repetition so the wiring reads in one place. Presenter calls, their arguments, their order and null handling must stay exactly as they are.

The form has two directions of traffic. User input goes out to the presenter through listeners and text watchers, and the presenter's values come back through setters such as `setDisplayType` and `setTransactionType`. Both directions work correctly today, so this is purely about how often the same thing is written and how far apart the related pieces sit.

The clearest repetition is in the text watchers. `bindPartnerTextWatcher`, `bindRemittanceWatcher` and `bindVariableSymbolWatcher` each build an anonymous `SimpleTextWatcher`, override `afterTextChanged`, and pass `editable.toString()` on. The only real information in each is the input field and the presenter method: `onRecipientNameSelected`, `setRemittanceInformation` or `setVariableSymbol`. Everything else is boilerplate that has to be read three times to confirm it is identical.

The second problem is scatter. `onViewCreated` ends with nine calls to private functions, each of which attaches exactly one listener or watcher. Seven of those functions stand together, but `bindCardTypeListener` comes after `setTransactionType`, and `bindAccountTypeListener` comes after `setRemittanceInformation`. The two radio group listeners are near twins, yet a reader meets them separately, and the comment on the second one has to refer back to the first.

The third repetition is in the radio setters. `setDisplayType` has two branches that assign `isChecked = true`, `setTransactionType` has three, and both end in a `null` branch that does nothing. The comments on the two setters also both explain that checking a button fires the group listener, so the value comes back to the presenter. The mapping from enum value to button is the part that differs, and it should be the only part each setter states.

For the watchers I want one small factory, `textWatcher`, that takes a `(String) -> Unit` and returns a `SimpleTextWatcher`. A single helper that also accepts the field and calls `addTextWatcher` on it would look shorter, but the three fields probably have different classes, and nothing here tells me they share a supertype that declares `addTextWatcher`. Building only the watcher avoids that assumption, because each field still receives the same kind of argument as it does now.

I pass lambdas such as `{ presenter.setVariableSymbol(it) }` to that factory rather than bound references like `presenter::setVariableSymbol`. A bound reference evaluates `presenter` when the watcher is created, whereas the present code reads it each time the text changes. The base class owns that property, so its lifecycle would have to be checked before relying on an early read. The lambda keeps the read at the moment of the event, and the question does not arise.

The parameter of the factory is called `forwardText` on purpose. Inside the anonymous object, a name like `onTextChanged` would sit beside the Android `TextWatcher` callback of the same name. Overload resolution would probably sort it out, but a reader should not have to think about that.

For the listeners I replace the nine functions with two: `bindListeners` for the radio groups and click targets, and `bindTextWatchers` for the three text fields. Inlining everything into `onViewCreated` is the other obvious choice, but that method already wraps the amount layouts just before the binding calls, and mixing view setup with a block of presenter calls would make it harder to scan. I keep the attachment order as it is: display type group, transaction type group, pick row, partner click, clear button, apply button, then the partner, remittance and variable symbol watchers. I have no evidence that the order matters, so there is no reason to disturb it.

For the radio setters, each `when` becomes an expression that yields a `RadioButton?`, and a shared `checkRadioButton` sets `isChecked` if the button is not null. Calling `RadioGroup.check` with an id would be shorter still, but it is not equivalent. That method can notify the group's listener more than once for a single change, while setting `isChecked` on the button normally notifies it once. Since those notifications reach `onDisplayTypeSelected` and `onTransactionTypeSelected`, the extra ones would be a behaviour change.

Using `when` as an expression requires it to be exhaustive. Both statements already list named enum constants plus an explicit `null` branch, so they are probably exhaustive today. I keep `null -> null` and add no `else`, so that a new enum constant is still caught by the compiler instead of silently leaving the selection alone. If either enum does have another constant, compilation fails immediately.

Two concrete inputs show that nothing moves. If the user types until the variable symbol field holds "123", the present watcher calls `presenter.setVariableSymbol("123")` from `afterTextChanged`; the new watcher runs the lambda with the same "123" and makes the same call. Clearing the field gives an empty string both ways. If the presenter calls `setDisplayType(CardTransactionDisplayType.CARD)`, the present code sets `cardRadioButton.isChecked = true`; the new code selects `cardRadioButton` and makes that same assignment. With `null`, both versions touch no button.

The comments need care, because several facts live on functions that go away. The note that only the pick button triggers the partner click, the note that the whole row is clickable, and the warning that the presenter receives raw view ids all move next to the relevant call. The explanation of the echo through the group listener moves to `checkRadioButton`, where it covers both setters. The remark that `OTHER` maps to the "all" button stays with `setTransactionType`, since it concerns only that mapping.

Callers should notice nothing. `TransactionFilterScreen` uses the fragment as a type argument, and `TransactionFilterFragmentInjector` implements `MembersInjector` for it, so neither can depend on the private bind functions. The overridden setters keep their names and parameters, and they still return `Unit`, because `checkRadioButton` has a block body.

A test worth having would launch the fragment with a fake presenter and pin the routing. Text entered in each of the three fields should reach its own presenter method with the full current text, and each button and radio group should reach the method it reaches today. It should also call both radio setters with every enum value and with `null`, checking which button ends up selected and that `null` leaves an earlier selection in place. The likeliest mistake in this kind of consolidation is crossing two targets, and those cases would expose it.

@@ -121,17 +121,15 @@
     }
 
     /**
-     * A null display type leaves the current radio selection unchanged; this view has no path that
-     * clears the selection. Checking a button here also fires the group's OnCheckedChangeListener,
-     * so the value echoes back through onDisplayTypeSelected.
-     */
-    override fun setDisplayType(displayType: CardTransactionDisplayType?) {
+     * The value echoes back through onDisplayTypeSelected, see checkRadioButton.
+     */
+    override fun setDisplayType(displayType: CardTransactionDisplayType?) = checkRadioButton(
         when (displayType) {
-            CardTransactionDisplayType.ACCOUNT -> accountRadioButton.isChecked = true
-            CardTransactionDisplayType.CARD -> cardRadioButton.isChecked = true
-            null -> {}
-        }
-    }
+            CardTransactionDisplayType.ACCOUNT -> accountRadioButton
+            CardTransactionDisplayType.CARD -> cardRadioButton
+            null -> null
+        }
+    )
 
     override fun setGroupTypeVisible(isVisible: Boolean) {
         ViewVisibility.setVisible(isVisible, transactionGroupTypeComboBox)
@@ -158,15 +156,8 @@
         amountFromInput = AmountTextFieldView(amountFromInputLayout)
         amountToInput = AmountTextFieldView(amountToInputLayout)
 
-        bindCardTypeListener()
-        bindAccountTypeListener()
-        bindTransactionTypeClick()
-        bindPartnerClick()
-        bindClearButton()
-        bindApplyButton()
-        bindPartnerTextWatcher()
-        bindRemittanceWatcher()
-        bindVariableSymbolWatcher()
+        bindListeners()
+        bindTextWatchers()
     }
 
     override fun showVariableSymbolError(variableSymbolError: String?) {
@@ -210,88 +201,57 @@
     }
 
     /**
-     * Only the pick button inside the partner field triggers this, because
-     * setOnPartnerClickListener attaches to pickButton and not to the text input.
-     */
-    private fun bindPartnerClick() = partnerInputField.setOnPartnerClickListener {
-        presenter.registerAccountListener()
-    }
-
-    /**
-     * The whole pick row is the click target, not just transactionTypeTextView inside it.
-     */
-    private fun bindTransactionTypeClick() = pickTransactionTypeLayout.setOnClickListener {
-        presenter.registerCardListener()
-    }
-
-    /**
-     * Each change sends the full current text as a String, so the presenter sees every
-     * intermediate value. Clearing the field sends an empty string.
-     */
-    private fun bindPartnerTextWatcher() = partnerInputField.addTextWatcher(object : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            presenter.onRecipientNameSelected(editable.toString())
-        }
-    })
-
-    private fun bindRemittanceWatcher() = remittanceInformationInputField.addTextWatcher(object : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            presenter.setRemittanceInformation(editable.toString())
-        }
-    })
-
-    private fun bindVariableSymbolWatcher() = variableSymbolInputField.addTextWatcher(object : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {
-            presenter.setVariableSymbol(editable.toString())
-        }
-    })
-
-    /**
-     * Attaches to the partner field's clearButton, whose visibility the presenter drives through
-     * setPartnerClearButtonVisible.
-     */
-    private fun bindClearButton() = partnerInputField.setOnClearButtonClickListener { presenter.clearRecipientAndAccount() }
-
-    /**
-     * Apply is the only action that calls markLoaded.
-     */
-    private fun bindApplyButton() = applyFilterButton.setOnClickListener { presenter.markLoaded() }
+     * Routes every radio change and button click of the form to the presenter. Both radio groups
+     * pass the raw view id, so the presenter must map radio-button ids to its types. RadioGroup
+     * reports -1 when the check is cleared.
+     */
+    private fun bindListeners() {
+        cardTransactionDisplayTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            presenter.onDisplayTypeSelected(checkedId)
+        }
+        accountTransactionTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            presenter.onTransactionTypeSelected(checkedId)
+        }
+
+        // The whole pick row is the click target, not just transactionTypeTextView inside it.
+        pickTransactionTypeLayout.setOnClickListener { presenter.registerCardListener() }
+
+        // Only the pick button inside the partner field triggers this, because
+        // setOnPartnerClickListener attaches to pickButton and not to the text input.
+        partnerInputField.setOnPartnerClickListener { presenter.registerAccountListener() }
+
+        // The presenter drives the clear button's visibility through setPartnerClearButtonVisible.
+        partnerInputField.setOnClearButtonClickListener { presenter.clearRecipientAndAccount() }
+
+        // Apply is the only action that calls markLoaded.
+        applyFilterButton.setOnClickListener { presenter.markLoaded() }
+    }
+
+    private fun bindTextWatchers() {
+        partnerInputField.addTextWatcher(textWatcher { presenter.onRecipientNameSelected(it) })
+        remittanceInformationInputField.addTextWatcher(textWatcher { presenter.setRemittanceInformation(it) })
+        variableSymbolInputField.addTextWatcher(textWatcher { presenter.setVariableSymbol(it) })
+    }
 
     override fun setVariableSymbol(variableSymbol: String?) {
         variableSymbolInputField.setText(variableSymbol)
     }
 
     /**
-     * OTHER maps to the "all" radio button. Null keeps the current selection. As with
-     * setDisplayType, checking a button here fires the group listener and so reaches
-     * onTransactionTypeSelected.
-     */
-    override fun setTransactionType(accountTransactionType: TransactionType?) {
-        when(accountTransactionType) {
-            TransactionType.OTHER -> allRadioButton.isChecked = true
-            TransactionType.CREDIT -> creditRadioButton.isChecked = true
-            TransactionType.DEBIT -> debitRadioButton.isChecked = true
-            null -> {}
-        }
-    }
-
-    /**
-     * Passes the raw view id, so the presenter must map radio-button ids to display types.
-     * RadioGroup reports -1 when the check is cleared.
-     */
-    private fun bindCardTypeListener() = cardTransactionDisplayTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-        presenter.onDisplayTypeSelected(checkedId)
-    }
+     * OTHER maps to the "all" radio button. The value echoes back through
+     * onTransactionTypeSelected, see checkRadioButton.
+     */
+    override fun setTransactionType(accountTransactionType: TransactionType?) = checkRadioButton(
+        when (accountTransactionType) {
+            TransactionType.OTHER -> allRadioButton
+            TransactionType.CREDIT -> creditRadioButton
+            TransactionType.DEBIT -> debitRadioButton
+            null -> null
+        }
+    )
 
     override fun setRemittanceInformation(remittanceInformation: String?) {
         remittanceInformationInputField.setText(remittanceInformation)
-    }
-
-    /**
-     * Like the display-type listener, this forwards the checked view id unchanged.
-     */
-    private fun bindAccountTypeListener() = accountTransactionTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-        presenter.onTransactionTypeSelected(checkedId)
     }
 
     /**
@@ -356,4 +316,23 @@
         amountFromInputLayout.setCurrencyText(currency)
         amountToInputLayout.setCurrencyText(currency)
     }
+
+    /**
+     * Null leaves the current selection unchanged; this view has no path that clears it. Checking
+     * a button also fires its group's OnCheckedChangeListener, so the value echoes back to the
+     * presenter.
+     */
+    private fun checkRadioButton(radioButton: RadioButton?) {
+        radioButton?.isChecked = true
+    }
+
+    /**
+     * Each change sends the full current text as a String, so the receiver sees every
+     * intermediate value. Clearing the field sends an empty string.
+     */
+    private fun textWatcher(forwardText: (String) -> Unit): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            forwardText(editable.toString())
+        }
+    }
 }
